Events added from the app always go into the calendar with id 1. On many devices that id may be a read-only or hidden calendar, or may not exist, so the event can end up where the user never sees it. Adding an event should use a visible calendar that accepts new events. It should prefer a primary one and otherwise take the lowest id, even where calendar 1 would also have worked. If the app may not read calendars, or none is suitable, it should keep using calendar 1. Read access must not become a requirement.

addToCalendar puts a fixed calendar_id of 1 into the row for every call, and the comment above that line says so. The id is just a row key in the device's calendar table, so its meaning depends on which accounts were set up and in what order. Nothing in the method checks that row 1 exists, that it is shown to the user, or that it accepts events. The only signal afterwards is whether insert returns a non-null value, which says nothing about whether the user will ever see the event.

The platform already exposes what I need. The Calendars table has a visibility flag, an access level and a primary marker, so I can ask for visible calendars with at least contributor access and choose among those. Contributor is the right threshold because it is the lowest level that lets an app add events to a calendar. Asking for owner access would wrongly exclude shared calendars the user can write to.

The main constraint is permission. The method's contract mentions only write permission, and querying calendars needs read permission as well. If I queried unconditionally, a caller holding only write access would start getting a SecurityException where the insert is allowed today. So I check READ_CALENDAR first and go straight to id 1 when it is not granted. I prefer that to catching SecurityException around the query, because a catch would blur the documented exception for missing write permission. That exception still comes from the insert, which I leave alone.

For the choice itself I walk the rows in ascending id order, return the first one marked primary, and otherwise keep the first row seen. Sorting on the primary column in the query would be shorter, but I would rather not depend on how the provider orders a column that may be null for some accounts; getInt normally gives 0 for a null, which simply counts as not primary. With several accounts there can be several primaries, and the lowest id wins, so repeated calls on an unchanged device land in the same calendar. A picker dialog would be more precise, but it would need new view methods and a screen flow, which is much more than this gap calls for.

Take a device where calendar 1 is a visible holiday calendar with read access only, and calendar 3 is visible, primary and owned by the user. The present code writes calendar_id 1. With the lookup, row 1 is filtered out by access level, row 3 is returned as primary, and calendar_id is 3. Now take a device with only calendars 2 and 5, both visible and writable, neither primary. Today the row still says 1, which matches no calendar there and probably leaves an event nobody sees. The lookup reaches the end of the cursor and gives 2.

The fallback covers the remaining cases: no read permission, a null cursor from the provider, or no row passing the filter. Each yields 1, exactly what is written today, so none of those devices ends up worse off. One change is deliberate: if calendar 1 is writable but calendar 4 is the primary, new events go to 4 from now on. The value becomes a Long instead of an Integer, which makes no difference to an integer column. The cursor sits in a try-with-resources block, so it is closed on the early return too.

The signature of addToCalendar stays the same, so callers need no change. Whether the manifest declares READ_CALENDAR, and whether the screen asks for it along with write access, still has to be checked; without the grant the behaviour simply stays at id 1. The query runs on the calling thread, as the insert already does, and the calendars table is normally tiny.

Tests should use a fake provider and pin down the calendar_id that reaches the insert: a primary beating a lower writable id, the lowest id when none is primary, and hidden and read-only rows being skipped. They should also cover an empty result giving 1, and denied read permission giving 1 without any query being made.

@@ -8,10 +8,13 @@
  */
 package app.event.calendar;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.provider.CalendarContract;
 
 import app.api.ApiService;
@@ -37,9 +40,13 @@
 
 public final class CalendarPresenter extends BasePresenter<CalendarView2> {
 
+    // Used when the device's calendars cannot be read or none of them is suitable.
+    private static final long FALLBACK_CALENDAR_ID = 1;
+
     /**
      * Inserts one row into CalendarContract.Events. This needs calendar write permission at
-     * runtime; without it the content resolver throws SecurityException.
+     * runtime; without it the content resolver throws SecurityException. Calendar read permission
+     * is optional and only improves the choice of the target calendar.
      */
     public final void addToCalendar(Context context, CalendarEntity event) {
 
@@ -61,13 +68,43 @@
         contentValues.put("description", event.getDescription());
         // The provider requires an event timezone, and the device's default zone id is used.
         contentValues.put("eventTimezone", TimeZone.getDefault().getID());
-        // Every call targets the calendar with id 1.
-        contentValues.put("calendar_id", Integer.valueOf(1));
+        contentValues.put("calendar_id", Long.valueOf(findCalendarId(context, contentResolver)));
         // insert returns null when no row was created. The toast appears only when the insert
         // succeeded and a view is attached.
         if (contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues) != null && preActivity != null) {
             preActivity.showToast(R.string.msg_event_added);
         }
+    }
+
+    /**
+     * Picks the calendar for a new event among the visible ones that accept events. A primary
+     * calendar wins, otherwise the lowest id does.
+     */
+    private static long findCalendarId(Context context, ContentResolver contentResolver) {
+
+        // Without read permission the query would throw, and callers only need write permission.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            return FALLBACK_CALENDAR_ID;
+        }
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Long firstId = null;
+        try (Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
+                selection, null, CalendarContract.Calendars._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) != 0) {
+                    return id;
+                }
+                if (firstId == null) {
+                    firstId = id;
+                }
+            }
+        }
+        return firstId != null ? firstId : FALLBACK_CALENDAR_ID;
     }
 
     public final void loadEvents(String eventId) {
